Switching networks usually produces several connectivity and data-state broadcasts within a few seconds. Each one that passes the activation, page-access, registration and ping-period checks logs a line and schedules the core alarm again. The ping-period check does not stop this, because the stored ping time only changes after a ping actually happens. The receiver should schedule the alarm once per burst on the same kind of network. A real change of network type, such as Wi-Fi to mobile, should still be handled straight away. The window should be adjustable the same way the ping period is.

Today the receiver reacts to both ANY_DATA_STATE and CONNECTIVITY_ACTION. For each one it reads the stored preferences and checks activation, PBX_PAGE being "Y" and a non-empty GCM registration id. It then requires more than pingPeriod to have passed since LASTGCMPINGTIME. If the active network is connected, it logs and calls scheduleCoreAlarm(3000). Nothing records that this receiver has just done that. The only time-based gate is the stored ping time, and it is probably written by the ping itself, seconds or more after the alarm fires.

So a burst of broadcasts passes every check each time. Say lastGcmPingTime is 0 and the device is on Wi-Fi, and two CONNECTIVITY_ACTION broadcasts arrive at T and T+2000. Both give a huge elapsed time and a connected network. We get two log lines and two calls to scheduleCoreAlarm(3000). Depending on how scheduleCoreAlarm treats an existing alarm, this either keeps pushing the alarm back or stacks requests. Both are waste that comes from the receiver's own job.

I want to remember when and for which network type this receiver last scheduled the alarm. A later broadcast within a window on the same type is then skipped. The state has to be static. Android creates a new BroadcastReceiver instance for every broadcast, so an instance field would always look fresh. Static fields live as long as the process. That is enough: after the process dies, the first broadcast simply schedules again, which is today's behaviour.

One alternative the code suggests is writing the schedule time into the same prefs as LASTGCMPINGTIME. I don't want to add a new stored key that other parts of the app or saved data might come to depend on. A burst guard only needs in-memory state. Another option is to fold this into pingPeriod. That would wrongly suppress the first alarm after a real reconnect. Keying on activeNetwork.getType() keeps real transitions working. With the same two broadcasts at T and T+2000 on Wi-Fi, the second is now skipped, because 2000 is below the window and the type matches. If a broadcast at T+5000 reports a mobile network, the type differs and the alarm is scheduled at once.

The window is a public int, repeatWindow, set to 30 * 1000 and documented the same way pingPeriod is. Code that already tunes pingPeriod can tune this too. The check needs the elapsed time since the last schedule to be at least 0 and below repeatWindow. If the wall clock jumps backwards, the difference goes negative. That case should count as a new schedule rather than blocking until the clock catches up. The starting values are a time of 0 and a type of -1. -1 matches no real network type, so the first broadcast always goes through.

The time and type are recorded only after scheduleCoreAlarm returns. If it throws, the catch swallows the exception and nothing is remembered, so the next broadcast retries. That matches the current "failed check means no alarm" behaviour. onReceive runs on the main thread, so reading and writing the two statics needs no locking. The existing checks keep their order and meaning. The new check applies only once a connected network has been found. I use activeNetwork.getType(), which is safe there because the null check has already passed.

The header comment lists the conditions for scheduling, so it has to gain the new one or it becomes false. I add the rule there, plus short javadoc on the new field and helpers, matching the file's style. The logged text and the 3000 ms delay stay as they are.

A test should send two qualifying broadcasts on the same network type within the window and expect one scheduleCoreAlarm call. Broadcasts on two different types should give two calls. A broadcast after the window has passed, or after the statics are reset, should schedule again. Failing any earlier check must still record nothing.

@@ -2,8 +2,10 @@
  * Reacts to mobile-data and connectivity broadcasts by scheduling the core alarm 3 seconds ahead.
  * It does this only when the stored preferences show the app activated, page access set to "Y" and
  * a GCM registration id present, more than pingPeriod has passed since the stored last GCM ping
- * time, and the device has a connected active network. Any exception raised along the way is
- * swallowed, so a failed check simply means no alarm.
+ * time, and the device has a connected active network. Broadcasts that arrive in a burst are folded:
+ * once this receiver has scheduled the alarm, further broadcasts on the same network type within
+ * repeatWindow do not schedule it again, while a change of network type is handled at once. Any
+ * exception raised along the way is swallowed, so a failed check simply means no alarm.
  */
 package com.draredex.service;
 
@@ -24,6 +26,17 @@
 	 * rescheduling.
 	 */
 	public int pingPeriod = 60 * 60 * 1000;
+	/**
+	 * 30 * 1000 = 30,000 ms; after this receiver schedules the core alarm, further broadcasts on the
+	 * same network type within this window do not schedule it again.
+	 */
+	public int repeatWindow = 30 * 1000;
+	/**
+	 * Time and network type of the last alarm scheduled from here. Static because a new receiver
+	 * instance is created for each broadcast; both reset when the process dies.
+	 */
+	private static long lastScheduledTime = 0;
+	private static int lastScheduledNetworkType = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,8 +66,12 @@
 						// check comes before isConnected.
 						boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 						if (isConnected) {
-							pbxHelper.logTagged("SETIING OS ALARM FROM DEVICE STATE RECEIVER", "CONNECTIVITY");
-							pbxHelper.scheduleCoreAlarm(3000);
+							int networkType = activeNetwork.getType();
+							if (!isRepeatedBroadcast(networkType)) {
+								pbxHelper.logTagged("SETIING OS ALARM FROM DEVICE STATE RECEIVER", "CONNECTIVITY");
+								pbxHelper.scheduleCoreAlarm(3000);
+								rememberSchedule(networkType);
+							}
 
 						}
 					}
@@ -65,4 +82,21 @@
 		}
 
 	}
+
+	/**
+	 * True when the core alarm was already scheduled from here for the same network type less than
+	 * repeatWindow ago. A change of network type, or a clock that went backwards, counts as new.
+	 */
+	private boolean isRepeatedBroadcast(int networkType) {
+		long sinceLast = System.currentTimeMillis() - lastScheduledTime;
+		return networkType == lastScheduledNetworkType && sinceLast >= 0 && sinceLast < repeatWindow;
+	}
+
+	/**
+	 * Records that the core alarm has just been scheduled for the given network type.
+	 */
+	private void rememberSchedule(int networkType) {
+		lastScheduledTime = System.currentTimeMillis();
+		lastScheduledNetworkType = networkType;
+	}
 }
